When the portal is down or finds nothing, search falls back to the bundled items, and that fallback is poor. It needs the typed text to appear literally in a title or genre, so "accion" misses "Acción" and words in another order find nothing. Hits come unranked, and titles the portal has already sent this session are ignored.

Make fallback search ignore accents and word order, also match director, actors and year, cover titles already received through featured, category or search results, and list the best matches first. Results the portal itself returns must stay as they are.

The weak spot is the last part of `search`. Once the portal has returned nothing, the code lowercases the query into `lq` and keeps every bundled item whose lowercased title contains it, or that has a genre containing it. That is one literal substring test against two fields, and the survivors come back in the order of the bundled list. This is the path a viewer lands on exactly when the portal is failing, so it deserves to be better than that.

Accents are the most obvious failure. Lowercasing "Acción" gives "acción", which does not contain "accion", so a query typed without the accent finds no item by that genre. On a TV remote or a phone keyboard people leave accents out all the time. If the portal call has also failed, the empty local list means the remote error is thrown, so the viewer gets an error although the item is in memory.

The literal phrase test is the second failure. Take a bundled item titled "El Último Volcán". Under the present lines "ultimo volcan" misses because of the accents, and "volcán último" misses because the words are not adjacent in that order. If I fold both sides and look for each word separately, both queries reach the item: "ultimo" and "volcan" each start a word of the folded title "el ultimo volcan", worth 4 points apiece, 8 in total.

The folding belongs in one function used for both query and item text, otherwise the two sides drift apart. `foldText` lowercases, decomposes with the platform `Normalizer` in NFD form, drops non-spacing marks and collapses whitespace to single spaces. A hand-written table of accented vowels would be shorter to explain but would always miss something, and the standard class already knows the answer. One consequence is that "ñ" folds to "n". I accept that, since a looser match in a fallback is better than a miss.

Splitting on whitespace only is deliberate. I could treat punctuation as a separator too, but then a query made of punctuation alone would stop matching titles it matches today. Keeping punctuation inside words means any query that is a substring of a title or genre now still has all its words found there afterwards, so ordinary matches are not lost. "spider man" reaches a hyphenated title anyway, because each half is looked for on its own.

Every word has to be found somewhere, though not all in the same field. That lets a title word combine with a surname or a year. Director and actors count only where the query word starts a name, because a bare substring test on a long cast list would match nearly anything. Year must be equal, and only a year containing a digit takes part, so a placeholder dash is never a match. I leave the synopsis out: it is running prose, and common words would pull in unrelated items.

Wider matching makes order matter. A very short query can now hit many cast lists, and those must not bury the title the viewer meant. So each word earns 4 points at the start of a title word, 3 elsewhere in the title, 2 in a genre and 1 for a person or the year. A title that begins with the whole phrase gets 1 extra, and one that equals it gets 2.

Those small bonuses are enough. If the title starts with the phrase, every query word starts a title word and already has the maximum 4, so no item without the bonus can overtake it. For "volcan", an item titled "Volcán" scores 6 and "El Último Volcán" scores 4, whichever comes first in the bundle. The sort is stable, so equal scores keep bundled order, followed by portal titles in the order they first arrived.

The other gap is coverage. `loadFeatured`, `loadCategory` and a successful `search` all receive item lists from the portal, yet the fallback looks only at `loadItems()`. A viewer can be looking at a title in a category row, search for it while the portal's search is failing, and be told there is nothing. I want those three sources to feed the fallback as lists arrive.

Walking `listCache` at search time would be the lighter option, but it does not hold search results, and its key-based lists would have to be told apart by kind. A separate map keyed by item id is clearer. `rememberForSearch` overwrites by id, so a later copy replaces an older one without moving it. Live channel lists are not fed in; they are a different sort of content, and surfacing channels among films in a fallback is not what is being asked for. The map grows with what has been browsed and lasts as long as the repository, which seems proportionate for lists that are probably modest in size.

Where an id exists both in the bundle and among the portal titles, the bundled copy wins. Today's fallback returns that copy, and keeping it means a bundled item does not change its content depending on what was browsed earlier. This assumes both sources share one id space, which is probably so but worth checking; if they do not, the worst outcome is one portal title hidden behind an unrelated bundled one. The bundled entries stay a list and not a map, so repeated ids within the bundle behave as they do now.

Folding every item on each query would be wasteful, so `SearchEntry` keeps the folded text next to its item, and the bundled entries are built lazily on the first fallback. The present filter runs wherever the caller happens to be; I move the local search to `Dispatchers.Default`, since the first one also parses the asset and folds everything. For featured and category lists the folding happens inside the IO block that fetched them. The seen map is only touched under its own lock, and the helpers holding it do not suspend.

The outer contract of `search` holds. A blank query still returns an empty list before anything else, cancellation is still rethrown, a non-empty portal result is returned untouched and unranked, and a remote error is thrown only when the local list is empty. That last case simply becomes rarer. `SearchQuery` calls `portal.search(normalized)` and needs no change. One guard is new: a query that folds to nothing, such as a lone combining mark, must return empty, because it has no words to test against the items.

Tests should pin the failing-portal path: "accion" finds an item by genre "Acción"; words in swapped order find a title; a title word plus an actor's surname matches, while adding an unknown word yields nothing. Ranking needs an exact title placed after a longer one in the bundle and expected first, plus a tie that keeps bundled order. For coverage, load a category, make the search fail and expect its title back, once only when the id is also bundled. A last check is that portal results keep their own order.

@@ -2,9 +2,10 @@
  * Serves catalog content from a bundled JSON asset and from a remote portal client, keeping
  * results in memory. The local items are parsed once and reused. Remote lookups for details,
  * featured items, categories and live channels run on the IO dispatcher and are cached only when
- * non-empty, so an empty or failed response is retried on the next call. Category and search
- * results fall back to filtering the local items when the remote side returns nothing. Seasons and
- * episodes both go through loadDetail, so they share its cache.
+ * non-empty, so an empty or failed response is retried on the next call. Category results fall back
+ * to filtering the local items when the remote side returns nothing. Search then falls back to a
+ * ranked, accent-insensitive match over the local items and the titles the portal has already
+ * listed. Seasons and episodes both go through loadDetail, so they share its cache.
  */
 package app.catalog
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import media.ItemComparator
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -35,6 +37,12 @@
     @Volatile private var featuredItems: List<ContentItem> = emptyList()
 
     private val dataFileName = "portal.json"
+
+    // Bundled items prepared for the fallback search, built when it first runs.
+    private val bundledEntries by lazy { loadItems().map { SearchEntry(it) } }
+
+    // Titles the portal has listed so far, by id in order of first arrival. Guarded by itself.
+    private val seenEntries = LinkedHashMap<String, SearchEntry>()
 
     fun loadItems(): List<ContentItem> {
         cachedItems?.let { return it }
@@ -91,6 +99,15 @@
         return result
     }
 
+    /** Makes [items] from the portal findable by the fallback search; a newer copy replaces an older. */
+    private fun rememberForSearch(items: List<ContentItem>) {
+        // The text is folded before taking the lock, so a running search is not held up by it.
+        val entries = items.map { SearchEntry(it) }
+        synchronized(seenEntries) {
+            entries.forEach { seenEntries[it.item.id] = it }
+        }
+    }
+
     suspend fun resolveStream(item: ContentItem): ContentItem? {
         // Live items never resolve. Other items take the item from their cached or freshly fetched
         // detail.
@@ -111,7 +128,9 @@
         // An empty list also means "not loaded", so an empty remote result makes every call fetch
         // again.
         if (featuredItems.isNotEmpty()) return featuredItems
-        val featured = withContext(Dispatchers.IO) { portalClient.getFeatured() }
+        val featured = withContext(Dispatchers.IO) {
+            portalClient.getFeatured().also { rememberForSearch(it) }
+        }
         if (featured.isNotEmpty()) featuredItems = featured
         return featured
     }
@@ -121,7 +140,9 @@
         // Cached empty lists are ignored. The local fallback below matches the category exactly
         // and is never cached.
         listCache[category]?.takeIf { it.isNotEmpty() }?.let { return it }
-        val remote = withContext(Dispatchers.IO) { portalClient.getCategory(category) }
+        val remote = withContext(Dispatchers.IO) {
+            portalClient.getCategory(category).also { rememberForSearch(it) }
+        }
         if (remote.isNotEmpty()) {
             listCache[category] = remote
             return remote
@@ -171,6 +192,10 @@
     suspend fun fetchStream(item: ContentItem, episodeId: String?, title: String) =
         withContext(Dispatchers.IO) { portalClient.resolveStream(item, episodeId, title) }
 
+    /**
+     * Searches the portal and returns its results in its own order. When it fails or finds nothing,
+     * the titles already in memory are searched instead, best match first.
+     */
     suspend fun search(query: String): List<ContentItem> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
@@ -180,15 +205,34 @@
         val remoteError = remote.exceptionOrNull()
         if (remoteError is CancellationException) throw remoteError
         val remoteItems = remote.getOrNull().orEmpty()
-        if (remoteItems.isNotEmpty()) return remoteItems
-        // Without remote results, match the bundled items by title or genre.
-        val lq = q.lowercase()
-        val local = loadItems().filter { item ->
-            item.title.lowercase().contains(lq) || item.genres.any { it.lowercase().contains(lq) }
-        }
+        if (remoteItems.isNotEmpty()) {
+            withContext(Dispatchers.Default) { rememberForSearch(remoteItems) }
+            return remoteItems
+        }
+        // Without remote results, match the bundled items and the portal titles seen so far.
+        val local = withContext(Dispatchers.Default) { searchLocal(q) }
         // A remote error surfaces only when the local match is also empty.
         if (local.isEmpty() && remoteError != null) throw remoteError
         return local
+    }
+
+    private fun searchLocal(query: String): List<ContentItem> {
+        val folded = foldText(query)
+        // Nothing is left of a query made only of combining marks. It has no words to look for.
+        if (folded.isEmpty()) return emptyList()
+        val words = folded.split(' ')
+        // An item known from both sources is returned once, as its bundled copy.
+        val bundled = bundledEntries
+        val bundledIds = bundled.mapTo(HashSet<String>()) { it.item.id }
+        val seen = synchronized(seenEntries) {
+            seenEntries.values.filter { it.item.id !in bundledIds }
+        }
+        // The sort is stable: equal scores keep bundled order, then order of arrival.
+        return (bundled + seen)
+            .map { it.item to it.score(words) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     suspend fun loadEpisodes(item: ContentItem): List<PortalSeason> {
@@ -207,3 +251,64 @@
         return detail?.episodes.orEmpty().sortedWith(ItemComparator(1))
     }
 }
+
+/** An item together with its searchable text, already passed through [foldText]. */
+private class SearchEntry(val item: ContentItem) {
+
+    private val title = foldText(item.title)
+    private val genres = item.genres.map { foldText(it) }
+    private val people = listOf(foldText(item.director), foldText(item.actors))
+
+    // A year without digits is only a placeholder and never matches.
+    private val year = if (item.year.any { it.isDigit() }) foldText(item.year) else ""
+
+    /** Rates the item against folded query [words]; higher is better, 0 when a word is missing. */
+    fun score(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val points = wordScore(word)
+            if (points == 0) return 0
+            total += points
+        }
+        // A title that starts with the whole phrase already has full points for every word, so
+        // these small bonuses are enough to put it ahead of all other items.
+        val phrase = words.joinToString(" ")
+        return when {
+            title == phrase -> total + 2
+            title.startsWith(phrase) -> total + 1
+            else -> total
+        }
+    }
+
+    private fun wordScore(word: String): Int = when {
+        startsWord(title, word) -> 4
+        title.contains(word) -> 3
+        genres.any { it.contains(word) } -> 2
+        // Names match only from their beginning, since cast lists are long.
+        word == year || people.any { startsWord(it, word) } -> 1
+        else -> 0
+    }
+
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+}
+
+/** Lowercases [text], strips its accents and reduces whitespace to single inner spaces. */
+private fun foldText(text: String): String {
+    val out = StringBuilder(text.length)
+    // NFD splits an accented letter into the plain letter and its marks, which are then skipped.
+    for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+        if (c.isWhitespace()) {
+            if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+        } else if (c.category != CharCategory.NON_SPACING_MARK) {
+            out.append(c)
+        }
+    }
+    return out.toString().trimEnd()
+}
